The silo detail screen can be opened read-only, but its title is always "Silo", so a user cannot tell that mode from the normal one. Callers also have to know the raw name of the intent extra, and a misspelt name silently opens the normal mode. Show the mode in the title, and give callers a supported way to request it. Existing launches must keep working.

The activity takes a boolean extra called "read_only" from its intent and copies it into the fragment's arguments. That is the only use the present lines make of it: the title is set with the fixed string "Silo" whatever the flag says. The companion object is empty, so a caller who wants the read-only mode has to type the key by hand. Because `getBooleanExtra` falls back to false, a key such as "readOnly" raises no error and just opens the normal mode. With a plain title on top, nothing in the toolbar would reveal that mistake.

I want the flag read once, before the title is set, and then used for both the title and the argument. The title becomes "Silo (read only)" when the flag is true and stays "Silo" otherwise. A toolbar subtitle would also be possible, but I don't know how the layout arranges `detailToolbar`, and a subtitle may not show well there. `setActivityTitle` is already the way this screen sets its heading, so a different string passed to it is the safer choice. The text stays a literal, as the present title is.

For callers, the companion object gets a public constant for the extra and a `newIntent` function that takes a context and the flag. The constant's value has to remain "read_only", so an intent built by hand with that key behaves as before apart from the new title. I keep the literal "read_only" for the fragment argument instead of reusing the constant. The argument is a separate contract with the fragment, which probably looks it up under that exact name, and the two keys should not be tied together by accident.

An intent with "read_only" set to true gives the title "Silo" today and the argument true; afterwards it gives "Silo (read only)" and still true. `MainActivity` opens this screen by class alone when it has no silo, and I expect no extra there. In that case the flag is false, the title is "Silo" and the argument is false, both now and afterwards. I leave `newIntent` without a default for the flag, since opening by class already covers the normal case and a caller of the function should state the mode.

Recreation matters too. The platform hands a recreated activity its launching intent again, so reading the flag in `onCreate` next to the title restores the right heading after a rotation, with nothing extra to save. A test should launch with `newIntent` using true and then false, and check the title and the fragment argument each time. It should also recreate the read-only screen and check its title, launch once without any extra, and pin the key "read_only" so that hand-built intents keep working.

@@ -5,6 +5,8 @@
  */
 package com.milenia.farmsimple.inventory.grain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.milenia.farmsimple.R
@@ -27,7 +29,11 @@
 
         setSupportActionBar(binding.detailToolbar)
 
-        setActivityTitle("Silo")
+        // Defaults to false when the intent lacks the extra.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+
+        // Read on every creation, so the title is also right after recreation.
+        setActivityTitle(if (readOnly) "Silo (read only)" else "Silo")
 
         binding.fab.setOnClickListener {
             fragment!!.createPdf()
@@ -40,8 +46,7 @@
             // using a fragment transaction.
             fragment = GrainUnassignedDetailFragment()
             val args =  Bundle()
-            // Defaults to false when the intent lacks the extra.
-            args.putBoolean("read_only", intent.getBooleanExtra("read_only", false))
+            args.putBoolean("read_only", readOnly)
             fragment!!.setArguments(args)
 
             supportFragmentManager.beginTransaction()
@@ -70,5 +75,19 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra that opens the silo detail in read-only mode.
+         */
+        const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Builds an intent that opens this screen, in read-only mode if [readOnly] is true.
+         */
+        fun newIntent(context: Context, readOnly: Boolean): Intent {
+            val intent = Intent(context, GrainUnassignedDetailActivity::class.java)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
+            return intent
+        }
+    }
 }
